The subscription model keeps the price, paid amount and payment timestamp only as raw server text, so any screen that wants to compare, total or sort them has to parse the Strings itself. That work gets repeated, and it breaks on null, blank or non-numeric values. Lexical comparison of amounts also gives wrong answers, for example "9.99" against "10". The model should offer numeric views of these three values that are safe to use and yield no value for unusable text. The JSON mapping and the existing String getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model. Every value the server sends lands in a String field, and each field has a trivial getter and setter. The comment on priceAmount already names the weakness. The two amounts stay Strings, so comparing or adding them means parsing first, and that parsing fails on null or non-numeric text. The comment on paymentTimestamp says the same about the timestamp. Nothing in the class helps with that. Every consumer that needs a number must write its own parsing, and each will handle malformed input in its own way.

The adapters that use this model today read only the plan title and the two dates, and they pass that text straight to views. The raw getters do their job there, and I want to leave them completely alone. Any work that involves the amounts, such as sorting a history list by price or showing how much was paid, is where typed access is missing. Using getPriceAmount directly for that is a trap. "9.99".compareTo("10") is positive because '9' sorts after '1', so a String sort puts the cheaper plan last. With numeric access, 9.99 compared to 10 is negative, which is the right answer.

I am not changing the field types. The fields carry @SerializedName and @Expose, and Gson reads and writes them as Strings. If I turned priceAmount into a BigDecimal, Gson would parse it during deserialisation, and a non-numeric value from the server would then fail the whole response rather than one field. It would also change what the model serialises, and it would break every caller of getPriceAmount that expects a String. So the String fields stay the source of truth, and the typed views sit beside them as extra methods. Methods do not take part in Gson's field-based mapping, so the wire format cannot change.

For the amounts I am using BigDecimal from java.math, which means adding one import. Double would be simpler, but money in binary floating point gives sums like 0.1 plus 0.2 that do not print cleanly. BigDecimal also keeps the scale the server sent. getPriceAmountValue and getPaidAmountValue both delegate to one private static helper, parseAmount. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise returns new BigDecimal of the trimmed text. If the constructor throws NumberFormatException, the helper catches it and returns null. That contract fits the comment's warning: callers get a number or a clear "no value", and never an exception.

Trimming matters because a value like " 4.50 " would make the BigDecimal constructor throw, even though it plainly holds an amount. After the trim it parses to 4.50 with scale 2. Text like "free" or "N/A" gives null, and so does "NaN", which BigDecimal rejects. BigDecimal does accept exponent forms such as "1E+2" and a leading sign, so "+5" parses to 5. I am fine with that. The comment will say the text must be something BigDecimal accepts, and I won't claim "plain decimal".

I am also adding matching setters, setPriceAmountValue and setPaidAmountValue. These store amount.toPlainString(), or null when the argument is null. I could have overloaded setPriceAmount with a BigDecimal parameter, but the code itself argues against it. A caller that writes setPriceAmount(null) today would become ambiguous between the String and BigDecimal overloads and would stop compiling. Distinct names avoid that. I use toPlainString rather than toString so that a value like 1E+2 is stored as "100" and not in scientific notation. Whatever the model later serialises then looks like the plain numbers the server sends.

The payment timestamp gets the same treatment. A private parseWholeNumber helper has the same null, blank and NumberFormatException handling and uses Long.valueOf on the trimmed text. getPaymentTimestampValue returns that Long. setPaymentTimestampValue stores String.valueOf of the Long, or null. I deliberately do not turn it into a Date or assume seconds or milliseconds. Nothing in the model says which unit the server uses, so a conversion would be a guess. A whole number is the most I can honestly promise. Text with a fractional part, such as "1700000000.5", does not parse as a Long and gives null. The comment will state that limit.

Here is one worked example. Suppose priceAmount is "9.99" and paidAmount is "10". Today the only access is getPriceAmount and getPaidAmount, which return those two Strings, and comparing them lexically claims the price is larger. Afterwards getPriceAmountValue returns 9.99, getPaidAmountValue returns 10, and compareTo gives -1. The raw getters still return "9.99" and "10".

A second example. Suppose paidAmount is null and paymentTimestamp is "abc". Today a caller doing new BigDecimal(getPaidAmount()) would throw NullPointerException, and Long.parseLong(getPaymentTimestamp()) would throw NumberFormatException. Afterwards getPaidAmountValue and getPaymentTimestampValue both return null, and getPaymentTimestamp still returns "abc".

I am deliberately not adding anything that turns these numbers into a decision, such as whether a subscription is paid up or still running. Those judgements belong to the server and to whichever screen acts on them. This change is only about giving the values a usable type. For the same reason, the dates and the status stay exactly as they are. Their comments describe untouched fields, and parsing dates would mean guessing a format the class has no evidence for.

Several comments have to be mended. The file header says every field has a plain getter and setter and that toString prints all twelve fields. Both remain true, but the header should now mention that the amounts and the timestamp also have typed accessors and that the String fields are still what Gson reads and writes. The priceAmount comment currently says comparing or adding needs parsing first, which fails on bad text. That becomes misleading, so it will point to the typed getters and describe their null result. The paymentTimestamp comment gets the same kind of update. toString is untouched and keeps printing the raw Strings. That is the right choice, because the raw text is what the debug output should show.

Nothing else changes for existing callers. The adapters' calls to getPlanTitle, getStartDate and getExpireDate compile and return the same values. SubscriptionHistory's list of these objects is still filled by Gson from the same keys. The new methods are additive, and the new helpers are private static, so they add no state and do not appear in serialisation.

A test should cover the following. A numeric price gives the expected BigDecimal, with its scale preserved. Padded text is trimmed. Null, an empty string, whitespace only and non-numeric text all give null. "9.99" compares below "10" through the typed getters. setPriceAmountValue(new BigDecimal("1E+2")) makes getPriceAmount return "100", and passing null clears the field. For the timestamp, "1700000000" gives that Long, while a decimal or alphabetic value gives null. A round trip through Gson should show that the JSON keys and String values are identical before and after any typed getter has been called.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one subscription record: ids, plan title, amounts, dates, payment details and
  * status, each mapped from its snake_case JSON key into a String field. Every field has a plain
- * getter and setter, and toString prints all twelve fields in declaration order.
+ * getter and setter, and toString prints all twelve fields in declaration order. The two amounts
+ * and the payment timestamp also have typed accessors that parse or format the stored text; the
+ * String fields remain what Gson reads and writes.
  */
 package org.dravinor.plus.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ActiveSubscription {
     /**
      * Its JSON key matches the subscription_id query key taken by
@@ -26,8 +30,9 @@
     @Expose
     private String userId;
     /**
-     * priceAmount and paidAmount are separate fields and both stay Strings, so comparing or adding
-     * them needs parsing first, which fails on null or non-numeric text.
+     * priceAmount and paidAmount are separate fields and both stay Strings as received. To compare
+     * or add them, use getPriceAmountValue and getPaidAmountValue: they return a BigDecimal, or
+     * null when the text is null, blank or not a number BigDecimal accepts.
      */
     @SerializedName("price_amount")
     @Expose
@@ -57,6 +62,8 @@
     private String paymentInfo;
     /**
      * payment_timestamp is likewise kept as a String, not as a number or date type.
+     * getPaymentTimestampValue reads it as a whole number without assuming any unit, and returns
+     * null when the text is null, blank or not a whole number.
      */
     @SerializedName("payment_timestamp")
     @Expose
@@ -108,6 +115,20 @@
         this.priceAmount = priceAmount;
     }
 
+    /**
+     * Returns priceAmount as a BigDecimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceAmountValue() {
+        return parseAmount(priceAmount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or clears priceAmount when amount is null.
+     */
+    public void setPriceAmountValue(BigDecimal amount) {
+        this.priceAmount = formatAmount(amount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -116,6 +137,20 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a BigDecimal, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or clears paidAmount when amount is null.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = formatAmount(amount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -156,12 +191,72 @@
         this.paymentTimestamp = paymentTimestamp;
     }
 
+    /**
+     * Returns paymentTimestamp as a whole number, or null when it is missing, blank or not a whole
+     * number. No unit is assumed; the value is exactly the number the server sent.
+     */
+    public Long getPaymentTimestampValue() {
+        return parseWholeNumber(paymentTimestamp);
+    }
+
+    /**
+     * Stores the given timestamp as decimal text, or clears paymentTimestamp when it is null.
+     */
+    public void setPaymentTimestampValue(Long timestamp) {
+        this.paymentTimestamp = timestamp == null ? null : String.valueOf(timestamp);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Parses amount text after trimming it. Null, blank or unparsable text gives null instead of
+     * an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without scientific notation, so 1E+2 is stored as 100.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses whole-number text after trimming it. Null, blank, fractional or unparsable text
+     * gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
